The choice between the library start button and the custom one comes only from one global setting, so every list player in the app must look the same. A screen should be able to pick the start style for one player while the others keep following the global setting.

Today both setUp and the STATE_NORMAL branch of updateStartImage read GlobalConfig.videoStyle directly. A value of 0 shows startButton and hides customStartIv; any other value does the reverse. Because the value is global, a screen that wants the custom start button while the rest of the app uses the library one has only one way to get it. It would have to change the global and then put it back, and that would affect every other player that gets bound or redrawn in the meantime.

I want to give each player an optional style of its own. It is an int field that defaults to -1, meaning "not set". A public setter writes it, and a small private resolver returns the player's value when it is 0 or more, and otherwise returns GlobalConfig.videoStyle. Both checks then ask the resolver instead of the global. I keep the comparison against 0 exactly as it is, so the meaning of the style numbers does not change. I thought about making the setter redraw the controls at once by calling updateStartImage. Before setUp, though, the player is probably not in STATE_NORMAL, and the else branch would hide customStartIv early. So the setter only stores the value. It takes effect at the next setUp or the next updateStartImage, which suits the adapter, because it calls setUp right after getting the view.

Edge cases: this player lives in a list adapter, so a view that is reused keeps whatever override it had. A caller that sets a style for some items has to set -1 again for the others. Any negative value counts as "no override". The header comment says that GlobalConfig.videoStyle alone decides the idle control, which will no longer be true, so I reword it. A test should pin down three things: the default follows the global, an override wins in both setUp and STATE_NORMAL, and -1 restores the global behaviour.

Example: GlobalConfig.videoStyle is 1 and setVideoStyle(0) is called before setUp. Now customStartIv would show and startButton would be GONE. With the change, startButton is VISIBLE and customStartIv is GONE. If the setter is never called, the resolver returns 1, and the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * A list video player built on JzvdStd that uses its own layout and adds a second start button
- * whose taps are forwarded to the standard one. GlobalConfig.videoStyle decides which start
- * control shows in the idle state: 0 keeps the library button, and any other value shows the
+ * whose taps are forwarded to the standard one. The video style (GlobalConfig.videoStyle unless
+ * overridden per player) decides which start control shows in the idle state: 0 keeps the
+ * library button, and any other value shows the
  * custom one. setUp applies this choice, and updateStartImage repeats it for STATE_NORMAL while
  * hiding the custom button in every other state.
  */
@@ -53,12 +54,23 @@
         });
     }
 
+    // Style for this player only; a negative value falls back to GlobalConfig.videoStyle.
+    private int videoStyle = -1;
+
+    public void setVideoStyle(int videoStyle) {
+        this.videoStyle = videoStyle;
+    }
+
+    private int resolveVideoStyle() {
+        return videoStyle >= 0 ? videoStyle : GlobalConfig.videoStyle;
+    }
+
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
         super.setUp(jzDataSource, screen);
         // For example, videoStyle 0 shows the library start button, while 1 shows custom_start and
         // hides the library one.
-        if (GlobalConfig.videoStyle==0){
+        if (resolveVideoStyle()==0){
             customStartIv.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
         }else{
@@ -97,7 +109,7 @@
             startButton.setImageResource(R.mipmap.player_replay);
             replayTextView.setVisibility(View.VISIBLE);
         } else if (state == STATE_NORMAL) {
-            if (GlobalConfig.videoStyle==0){
+            if (resolveVideoStyle()==0){
                 customStartIv.setVisibility(View.GONE);
                 startButton.setVisibility(View.VISIBLE);
             }else{
